The FAQ question list always starts with every answer collapsed, and nothing outside it can learn which answer the user has opened. Whenever the list is built again for the same section, the answer being read closes and the user has to find and reopen it. Let the code that creates the list choose which answer is open at the start, and be told whenever the open answer changes, including when everything is collapsed. A starting choice that does not match any question should simply mean nothing is open. Lists created the way they are today must behave exactly as now.

The open row lives in one private field, expandedPosition, which starts at -1 in every new FaqQuestionAdapter. The only constructor takes the list of questions, so a creator has no way to say that a row should already be open. The value changes in the private setExpandedPosition, which stores the result of a tap and calls notifyDataSetChanged. Nothing there tells anyone else what the new value is, so the knowledge dies with the adapter instance.

That matters because of how the adapter is used. FaqSectionAdapter creates one inline with new FaqQuestionAdapter(faqSection.questions) and hands it straight to questionsList. If that happens while a section row is being bound, which is probable but still has to be checked, then each rebinding of the section throws away the open answer. The adapter cannot cure this alone, since the state has to outlive it. What it can do is give its owner both halves of the exchange: a way to receive the current position and a way to put it back.

I considered a plain getter for expandedPosition instead of a callback. It would be smaller, but the owner would have to keep a reference to each adapter and read it at the right moment before replacing it, and an adapter created inline is easily lost. A callback delivers the value when it changes, so the owner can store an int per section and forget about the adapter. I also considered writing the position into the question objects, but that would mix view state into the data and would make the rule of a single open answer harder to keep.

So I add a second constructor that takes the questions, an initial position and a listener, and the existing one delegates to it with NONE_EXPANDED and null. NONE_EXPANDED is -1, the value the field already uses, and it is public because owners now both pass it and receive it. The old constructor therefore still yields a fully collapsed list that reports to nobody, and the call in FaqSectionAdapter compiles and behaves as before.

A remembered position can be stale if the questions have changed in the meantime. With three questions and an initial position of 5, storing 5 would match no row at first, yet it would claim that something is open and could open a row if the list later grew. The constructor therefore accepts only positions from 0 up to the size minus one and falls back to NONE_EXPANDED otherwise. The check tests for a negative value first, so the delegating constructor never asks the list for its size and is no stricter about its argument than it is now.

For a concrete run, take an adapter with row 2 open and a tap on row 4. The method receives expanded as false and position as 4, and under the present lines the field becomes 4 and the rows are refreshed, with no word to the owner. Under the new lines the same happens and the listener then receives 4. A further tap on row 4, once it is bound as open, arrives with expanded as true; the field returns to -1 in both cases, and now the listener receives -1 as well.

The expanded flag is handed in by the tap rather than read from the field, so two quick taps on a closed row before the refresh can both ask for the same position. The field ends up the same either way, but reporting it twice would be noise under a name that promises a change. I compare with the previous value and report only a real difference, while leaving notifyDataSetChanged unconditional as it is today. The listener runs last, so it sees an adapter whose state is already settled.

A test should pin down that a list of three built with initial position 1 binds row 1 open, that 3 and -1 both leave everything collapsed, and that constructing the adapter reports nothing. It should also check that opening, switching and closing rows report the new position once each, and that the one-argument constructor still works through taps with no listener. Having the section list remember the value is a separate step for its owner.

@@ -2,7 +2,8 @@
  * Accordion list of FAQ questions in which at most one answer is open. expandedPosition holds the
  * open row or -1. onBindViewHolder derives each row's chevron, answer visibility and activated
  * state from it. A click on either the toggle or the question text flips it and rebinds the whole
- * list.
+ * list. The owner can choose the row that is open at first and listen for changes of it, so that
+ * the open answer can be carried over when the adapter is created again.
  */
 package unnamed;
 
@@ -25,10 +26,31 @@
     /**
      * -1 means every answer is collapsed.
      */
-    private int expandedPosition = -1;
+    private int expandedPosition;
+    /**
+     * Null when nobody wants to hear about changes.
+     */
+    private final OnExpandedPositionChangedListener expandedPositionListener;
+
+    /**
+     * Stands in place of a row, both passed in and reported, when every answer is collapsed.
+     */
+    public static final int NONE_EXPANDED = -1;
 
     public FaqQuestionAdapter(List<FaqQuestion> questions) {
+        this(questions, NONE_EXPANDED, null);
+    }
+
+    /**
+     * Starts with the answer at initialExpandedPosition open. The listener may be null.
+     */
+    public FaqQuestionAdapter(List<FaqQuestion> questions, int initialExpandedPosition,
+                              OnExpandedPositionChangedListener expandedPositionListener) {
         this.questions = questions;
+        // A remembered position may no longer fit the list; it then counts as none.
+        this.expandedPosition = initialExpandedPosition >= 0 && initialExpandedPosition < questions.size()
+                ? initialExpandedPosition : NONE_EXPANDED;
+        this.expandedPositionListener = expandedPositionListener;
     }
 
     @Override
@@ -88,13 +110,30 @@
      * notify is needed because two rows can change.
      */
     private void setExpandedPosition(boolean expanded, int position) {
-        expandedPosition = expanded ? -1 : position;
+        final int previousPosition = expandedPosition;
+        expandedPosition = expanded ? NONE_EXPANDED : position;
         notifyDataSetChanged();
+        // Two quick taps can ask for the same row before it is rebound; report it only once.
+        if (expandedPositionListener != null && expandedPosition != previousPosition) {
+            expandedPositionListener.onExpandedPositionChanged(expandedPosition);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Told about the open row after a tap has changed it, but not about the initial one.
+     */
+    public interface OnExpandedPositionChangedListener {
+
+        /**
+         * Receives the row that is now open, or NONE_EXPANDED.
+         */
+        void onExpandedPositionChanged(int expandedPosition);
+
     }
 
     /**
